On the vCard search screen, contact loads can overlap: a search can start while an earlier one is still running. Today the older load still fills the tab counts and both lists when it finishes. It also clears the screen's record of the newer load, and it can even filter its two lists by different search strings.

A load the screen has replaced or dropped should leave the counts, lists, scroll position and current load alone, and do no further avoidable querying. Each load should use one search string throughout. Loads the screen does not track should still show their results, but must not clear the tracked one.

The task treats the activity as if only one load could ever exist. onPostExecute checks that the activity is still there and then writes everything: tab numbers, both adapters, scroll positions and finally loadTask = null. Nothing in it asks whether this load is still the one the screen wants. For a search-as-you-type screen that is the wrong assumption, because a second search can easily begin before the first has finished.

The second weakness is in doInBackground. The search string arrives as args[0], is written into activity.searchQuery, and is then read back from that field for each of the two contact queries. The field belongs to the screen and every load with a search string writes to it, so it is shared state between loads. If another load writes it between the two calls, this one asks for company contacts with one string and local contacts with another.

Take a load for "sal" followed by one for "sales", and suppose the first finds 3 company and 12 local contacts. While it runs, the screen assigns the second load to loadTask and onPreExecute blanks valid tabs. With the present code the first load then finishes, puts 12 on the right tab and 3 on the left, hands its lists to the adapters, and sets loadTask to null although the "sales" load is still pending. The user sees counts for a string already typed past, and the activity loses its handle on the work in flight.

If the two loads run in parallel it gets worse. Should "sales" finish first, the late "sal" result overwrites it and nothing comes afterwards to correct it. Whether they run in parallel depends on how the caller starts them, which I would have to check, but the premature clearing needs only an overlap and happens with serial execution too. An explicit cancel of the old load before starting a new one would hide much of this; I don't want correct results to hang on every caller remembering it.

The screen already keeps the fact I need. VCardSearchActivity does loadTask = new ContactsRefreshTask(this), so the field names the current load, and comparing it with this tells me whether I am still that load. I prefer that to comparing search strings, since two loads for the same string, or two unfiltered ones, would look identical. It also avoids adding a counter to the activity, which would spread the change into another class.

The obvious comparison, "loadTask is set and is not me", is not enough. In the parallel case the "sales" load finishes first and sets the field to null, so the late "sal" load would see null and conclude that it may publish. The rule therefore has to be that a load which began as the screen's load is superseded as soon as the field holds anything other than itself, null included. That also covers the screen deliberately dropping its load by clearing the field.

That rule needs to know how the load began, because CallbackDispatcher constructs this task as well and probably doesn't store it in loadTask. Treating such a load as superseded would silently discard results that are shown today. So onPreExecute records in startedAsScreenLoad whether the activity's field pointed at this task at that moment. The assignment probably comes just before the task is executed, so the field should already be set by then. Untracked loads are never superseded and publish as they do now.

The one thing an untracked load must stop doing is clearing loadTask. If it did, a tracked load still running would find null in the field and wrongly drop its own results. The field is now cleared only when it still holds this task, which for a tracked load that reaches that point is the normal completion seen today.

In the background step I check at two points. The first is on entry: a load replaced while it waited its turn should not write its string into searchQuery, nor run either query. The second sits between the company and local queries, where stopping saves the second one. A query already under way is left to run, as I have no means of interrupting it from here. Stopping halfway leaves the fields partly filled, with businessCount still 0 beside a non-null company list, but that is harmless because onPostExecute applies the same test before touching the screen. The class comment should say so.

The background thread reads loadTask without synchronisation, and I accept that. The worst a stale read can do is make a replaced load write its string into searchQuery or run a query it could have skipped. The decision that matters is taken in onPostExecute, on the main thread, where I expect the activity to assign the field too. A replaced load does not become current again unless someone reassigns it, so an early exit in the background cannot turn into a partial publish later.

For the search string, args[0] goes into a local variable and both queries take that. The activity's searchQuery is still set for a load that is current on entry, so anything else reading it keeps working. In the example, the "sal" load now uses "sal" for every query it runs even if "sales" reaches the field in between, and when it finishes it sees that loadTask is not itself and returns, leaving the counts and the field to the other load.

Each step also fetches the activity once into a local instead of calling reference.get() over and over. That is needed so the superseded test and the writes that follow concern the same object, and it closes the gap in which the reference, probably a weak one, could empty between the check and a later use. The activity stays strongly held while the queries run, but they already receive it as their context, so that costs little.

Tests should pin down the orderings: an older tracked load finishing before and after the newer one, with neither touching the counts, adapters or loadTask. Another should change searchQuery between the two queries and check that both get the original string. An untracked load should still publish while leaving a tracked loadTask in place, and a single undisturbed load should show its counts, scroll to the top when a string was given, and clear the field. The permission rule for the right tab keeps its three branches, so existing expectations there should hold.

@@ -3,12 +3,13 @@
  * filtered by a search string, then fills that screen's tab counts and two adapters.
  * doInBackground stores both lists and their sizes in fields that onPostExecute reads later, so
  * these fields carry results between the two threads. The activity is reached through the base
- * class's reference, and each step checks it for null, skipping its work if the screen is gone. On
- * completion the activity's loadTask is cleared.
+ * class's reference, and each step checks it for null, skipping its work if the screen is gone. A
+ * load that the screen has since replaced or dropped stops early, possibly with only some of the
+ * fields filled, and publishes nothing. On completion the activity's loadTask is cleared if it
+ * still holds this load.
  */
 package app.callbacks;
 
-import android.content.Context;
 import android.util.Pair;
 
 import app.util.PermissionUtil;
@@ -35,6 +36,11 @@
     public boolean hasSearchQuery = false;
     public List localContacts;
     public List companyContacts;
+    /**
+     * Whether the activity's loadTask held this load when it started. Loads started elsewhere are
+     * not tracked by the screen and always publish their results.
+     */
+    private boolean startedAsScreenLoad = false;
 
     public ContactsRefreshTask(VCardSearchActivity vCardSearchActivity) {
         super(vCardSearchActivity, 0);
@@ -44,20 +50,29 @@
     @Override
     public final Object doInBackground(Object[] params) {
         STWLoggerHelper.LOGGER.d(Pair.create("VCardSearchActivity", "doInBackground"), "ATTACHMENT", "Enter RefreshDataAsyncTask doInBackground");
-        if (reference.get() != null) {
-            String str;
+        VCardSearchActivity activity = (VCardSearchActivity) reference.get();
+        // A load replaced while it waited to run must not overwrite the screen's search string.
+        if (activity != null && !isSuperseded(activity)) {
             String[] args = (String[]) params;
             // No argument means an unfiltered load; the company query is passed 2 in both
             // branches.
             if (args == null || args.length == 0) {
-                companyContacts = STWContactManager.getInstance().getCompanyContacts((Context) reference.get(), 2);
-                localContacts = STWContactManager.getInstance().getAllLocalContacts((Context) reference.get());
+                companyContacts = STWContactManager.getInstance().getCompanyContacts(activity, 2);
+                if (isSuperseded(activity)) {
+                    return null;
+                }
+                localContacts = STWContactManager.getInstance().getAllLocalContacts(activity);
             } else {
-                str = args[0];
-                (((VCardSearchActivity) reference.get())).searchQuery = str;
+                // Both queries use this local string, since another load may change the
+                // activity's searchQuery between them.
+                String query = args[0];
+                activity.searchQuery = query;
                 hasSearchQuery = true;
-                companyContacts = STWContactManager.getInstance().getCompanyContacts((Context) reference.get(), 2, (((VCardSearchActivity) reference.get())).searchQuery);
-                localContacts = STWContactManager.getInstance().getAllLocalContacts((Context) reference.get(), (((VCardSearchActivity) reference.get())).searchQuery);
+                companyContacts = STWContactManager.getInstance().getCompanyContacts(activity, 2, query);
+                if (isSuperseded(activity)) {
+                    return null;
+                }
+                localContacts = STWContactManager.getInstance().getAllLocalContacts(activity, query);
             }
 
             if (localContacts != null) {
@@ -75,48 +90,66 @@
     public final void onPostExecute(Object o) {
         super.onPostExecute((Void) o);
         StringFormatter.appendAndLog(new StringBuilder(" RefreshDataAsyncTask onPostExecute allCount ").append(allCount).append(" businessCount "), businessCount, STWLoggerHelper.LOGGER, Pair.create("VCardSearchActivity", "onPostExecute"), "ATTACHMENT");
-        if (reference.get() == null) {
+        VCardSearchActivity activity = (VCardSearchActivity) reference.get();
+        // The counts, lists and loadTask now belong to a newer load if this one was replaced.
+        if (activity == null || isSuperseded(activity)) {
             return;
         }
 
-        if ((((VCardSearchActivity) reference.get())).switchView != null) {
+        if (activity.switchView != null) {
             // With read-contacts permission the local count is always shown, even 0. Without it a
             // positive count is still shown; otherwise the right tab number is cleared with null.
             if (PermissionUtil.hasPermission(MainApplication.getContext(), "android.permission.READ_CONTACTS")) {
-                (((VCardSearchActivity) reference.get())).switchView.setRightTabNum(allCount);
+                activity.switchView.setRightTabNum(allCount);
             } else if (allCount > 0) {
-                (((VCardSearchActivity) reference.get())).switchView.setRightTabNum(allCount);
+                activity.switchView.setRightTabNum(allCount);
             } else {
-                (((VCardSearchActivity) reference.get())).switchView.setRightTabNum(null);
+                activity.switchView.setRightTabNum(null);
             }
-            (((VCardSearchActivity) reference.get())).switchView.setLeftTabNum(businessCount);
+            activity.switchView.setLeftTabNum(businessCount);
         }
         // Each adapter is updated only if it exists, and a null list from the background step is
         // passed through unchanged.
-        if ((((VCardSearchActivity) reference.get())).allContactsAdapter != null) {
-            (((VCardSearchActivity) reference.get())).allContactsAdapter.setContactList(companyContacts);
+        if (activity.allContactsAdapter != null) {
+            activity.allContactsAdapter.setContactList(companyContacts);
             if (hasSearchQuery) {
-                ((VCardSearchActivity) reference.get()).allContactsRecyclerView.getLayoutManager().scrollToPosition(0);
+                activity.allContactsRecyclerView.getLayoutManager().scrollToPosition(0);
             }
         }
-        if ((((VCardSearchActivity) reference.get())).businessAdapter != null) {
-            (((VCardSearchActivity) reference.get())).businessAdapter.setContactList(localContacts);
+        if (activity.businessAdapter != null) {
+            activity.businessAdapter.setContactList(localContacts);
             if (hasSearchQuery) {
-                ((VCardSearchActivity) reference.get()).businessRecyclerView.getLayoutManager().scrollToPosition(0);
+                activity.businessRecyclerView.getLayoutManager().scrollToPosition(0);
             }
         }
-        (((VCardSearchActivity) reference.get())).loadTask = null;
+        // An untracked load must not clear the load the screen is still waiting for.
+        if (activity.loadTask == this) {
+            activity.loadTask = null;
+        }
     }
 
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        VCardSearchActivity activity = (VCardSearchActivity) reference.get();
+        if (activity == null) {
+            return;
+        }
+        startedAsScreenLoad = activity.loadTask == this;
         // Before loading, valid tabs are blanked so that stale counts are not shown while the
         // query runs.
-        if (reference.get() != null && (((VCardSearchActivity) reference.get())).switchView != null && (((VCardSearchActivity) reference.get())).switchView.areTabsValid()) {
-            (((VCardSearchActivity) reference.get())).switchView.setRightTabNum(null);
-            (((VCardSearchActivity) reference.get())).switchView.setLeftTabNum("");
+        if (activity.switchView != null && activity.switchView.areTabsValid()) {
+            activity.switchView.setRightTabNum(null);
+            activity.switchView.setLeftTabNum("");
         }
 
     }
+
+    /**
+     * True once the screen no longer holds this load in loadTask although it did at the start. A
+     * null loadTask counts too: a newer load may already have finished and cleared it.
+     */
+    private boolean isSuperseded(VCardSearchActivity activity) {
+        return startedAsScreenLoad && activity.loadTask != this;
+    }
 }
